The routing and speaker tests hold only one side of each rule. With everything plugged in, only the wired headset is ever seen to win, so Bluetooth's place in the order is unproven. Nothing holds an audio call to its speaker choice once no external device is there, and the notification's speaker button is pressed only when the press must be ignored. A service that ignored every press would pass. Please cover the other half of these rules, for audio and video calls alike, without loosening any present check, so that a regression there is caught.

The priority test promises more in its name than it checks. It plugs in the speaker, the earpiece, Bluetooth SCO and the wired headset, asks for an audio route with speakerOn true and then false, and both times expects TYPE_WIRED_HEADSET. That pins the head of the order and nothing below it. A router that ranked the built-in speaker above Bluetooth would still satisfy both rounds, because the headset never leaves.

The cheapest way to see the rest of the order is to take the winner away. The speaker button test already keeps the value that host.plug returns and hands it to host.unplug, so I can do the same for the headset and the Bluetooth device. With all four plugged in, I expect TYPE_WIRED_HEADSET; with the headset gone, TYPE_BLUETOOTH_SCO; with both gone, an audio call with speakerOn false should reach TYPE_BUILTIN_EARPIECE. Under the present lines only the first of those three states is ever reached.

I also want each external device checked for video as well as audio. The video test says that the speaker is used when there is no external device, which implies that a headset or Bluetooth takes a video call too, but the priority test asks only with mode "audio". Four requests per device, two modes by two values of speakerOn, cover it, and the existing audio requests with the headset in stay among them.

Each step asks for the route again after the unplug. I could instead expect the call to move on its own when the device disappears, and it probably does, but that is a different rule with different timing. Mixing it in here would make a failure ambiguous: wrong order, or a missed device event. Asking afresh keeps this test about order alone.

The video test has a smaller gap. It sends speakerOn false and expects the built-in speaker, which is the surprising value, but the rule is that the choice does not matter for video. Checking true as well costs one line and states the rule whole. The false case stays exactly as it is now.

Audio without an external device is where the choice does matter, and the priority test cannot show it while the headset is in. A separate test with only the earpiece and the speaker is clearer than stretching the video one. I ask for false, then true, then false again, expecting earpiece, speaker, earpiece. The return to false matters: a router that switched to the speaker and never came back would satisfy a single off and on pair. That the earpiece is selected explicitly, rather than left as no chosen device, is my inference and still has to be checked against the routing code.

The button test has the sharpest hole. It sends toggle_speaker while the headset is in and expects getCallNotifSpeakerOn to be false, then unplugs and expects the single action to read "Speaker off". If the receiver dropped every command, both checks would still hold, since false and "Speaker off" are also what an untouched call shows. With a press after the unplug, the first one has to give true, which such a receiver cannot do, and a second press has to give false again.

For each of those presses I check both the stored flag and the title of the single action, because the flag could flip while the posted notification stays stale. The comment beside the existing check describes the button as still showing off, so the title reads as a state and not as an offer, and "Speaker on" is the natural counterpart. That wording is probably right but is the one text I infer, so it needs a check against the service. I leave the audio route out of this test: no route is requested in it, and what a press does to the device is a question of its own.

Two small helpers are worth having. One requests a route and compares the device type, with a message that names the mode and speakerOn, since inside nested loops a bare type mismatch would not say which request failed. The other sends the broadcast and calls host.deliver(), because the press now happens in more than one spot and forgetting the delivery would make a check read the state from before the press. The note about what deliver() runs moves with it. I keep both private to this class, as the rest of the suite probably has no need of them.

The opening comment lists what the tests pin, and it mentions only when the speaker button is shown. It should also say what a press does. The remaining work is confined to the tests, with no new imports, as the device types and the assertions are already in use here. If one of the new expectations fails, I would look first at whether the rule or my reading of it is wrong before touching the app.

@@ -1,7 +1,7 @@
 /*
  * Pins the rules behind the jobs: which device a call is routed to, how ringing depends on the
- * ringer mode, the default ring text, when the speaker button is shown, and that nothing is posted
- * or rerouted without an active call.
+ * ringer mode, the default ring text, when the speaker button is shown and what pressing it does,
+ * and that nothing is posted or rerouted without an active call.
  */
 package su.almerex.nyxx
 
@@ -26,23 +26,40 @@
     fun externalDeviceWinsInPriorityOrder() {
         host.plug(TYPE_BUILTIN_SPEAKER)
         host.plug(TYPE_BUILTIN_EARPIECE)
-        host.plug(TYPE_BLUETOOTH_SCO)
-        host.plug(TYPE_WIRED_HEADSET)
-        for (speakerOn in listOf(true, false)) {
-            host.audio("setCallAudioRoute", "mode" to "audio", "speakerOn" to speakerOn)
-            // The wired headset wins over Bluetooth SCO and the built-in devices, whether
-            // speakerOn is true or false.
-            assertEquals(TYPE_WIRED_HEADSET, host.routedType)
+        val bluetooth = host.plug(TYPE_BLUETOOTH_SCO)
+        val headset = host.plug(TYPE_WIRED_HEADSET)
+        // The wired headset wins over Bluetooth SCO, and either of them wins over the built-in
+        // devices, in audio and video calls and whether speakerOn is true or false.
+        for ((device, type) in listOf(headset to TYPE_WIRED_HEADSET, bluetooth to TYPE_BLUETOOTH_SCO)) {
+            for (mode in listOf("audio", "video")) {
+                for (speakerOn in listOf(true, false)) {
+                    assertRoute(mode, speakerOn, type)
+                }
+            }
+            // Without the winner, the next round sees the next device in the order.
+            host.unplug(device)
         }
+        // With both gone, the call falls back to a built-in device.
+        assertRoute("audio", false, TYPE_BUILTIN_EARPIECE)
     }
 
     @Test
     fun videoGoesToSpeakerWithoutExternalDevice() {
         host.plug(TYPE_BUILTIN_EARPIECE)
         host.plug(TYPE_BUILTIN_SPEAKER)
-        host.audio("setCallAudioRoute", "mode" to "video", "speakerOn" to false)
-        // A video call with no external device uses the speaker, even though speakerOn is false.
-        assertEquals(TYPE_BUILTIN_SPEAKER, host.routedType)
+        // A video call with no external device uses the speaker, even when speakerOn is false.
+        assertRoute("video", false, TYPE_BUILTIN_SPEAKER)
+        assertRoute("video", true, TYPE_BUILTIN_SPEAKER)
+    }
+
+    @Test
+    fun audioFollowsSpeakerOnWithoutExternalDevice() {
+        host.plug(TYPE_BUILTIN_EARPIECE)
+        host.plug(TYPE_BUILTIN_SPEAKER)
+        // The last request checks that the call also comes back from the speaker.
+        assertRoute("audio", false, TYPE_BUILTIN_EARPIECE)
+        assertRoute("audio", true, TYPE_BUILTIN_SPEAKER)
+        assertRoute("audio", false, TYPE_BUILTIN_EARPIECE)
     }
 
     @Test
@@ -88,13 +105,17 @@
         val headset = host.plug(TYPE_WIRED_HEADSET)
         assertNull(host.notifications[7102]!!.actions)
         // A toggle that arrives while the headset is in changes nothing.
-        host.activity.sendBroadcast(Intent(host.activity, CallActionReceiver::class.java).putExtra("nyxx_notif_cmd", "toggle_speaker"))
-        // deliver() runs the broadcast and the service start it causes.
-        host.deliver()
+        pressSpeakerButton()
         assertEquals(false, host.notif("getCallNotifSpeakerOn"))
         host.unplug(headset)
         // Unplugging the headset brings the button back, still showing off.
         assertEquals("Speaker off", host.notifications[7102]!!.actions.single().title)
+        // Now a press turns the speaker on, and a second press turns it off again.
+        for ((speakerOn, title) in listOf(true to "Speaker on", false to "Speaker off")) {
+            pressSpeakerButton()
+            assertEquals(speakerOn, host.notif("getCallNotifSpeakerOn"))
+            assertEquals(title, host.notifications[7102]!!.actions.single().title)
+        }
     }
 
     @Test
@@ -118,4 +139,17 @@
         assertEquals(1, host.events.count { it == null })
         assertNull(host.events.last())
     }
+
+    /** Requests a call route and checks the type of the device it lands on. */
+    private fun assertRoute(mode: String, speakerOn: Boolean, type: Int) {
+        host.audio("setCallAudioRoute", "mode" to mode, "speakerOn" to speakerOn)
+        assertEquals("route in mode $mode, speakerOn $speakerOn", type, host.routedType)
+    }
+
+    /** Sends what the speaker button of the call notification sends. */
+    private fun pressSpeakerButton() {
+        host.activity.sendBroadcast(Intent(host.activity, CallActionReceiver::class.java).putExtra("nyxx_notif_cmd", "toggle_speaker"))
+        // deliver() runs the broadcast and the service start it causes.
+        host.deliver()
+    }
 }
